When the version page cannot get its content, the user is left looking at an empty screen. Without a network a short toast appears and vanishes, and the page stays blank. If the server replies with nothing, an empty document is rendered and the loading dialog may never close. If the request cannot even be started, the dialog spins forever. The page should always end in a readable state: the loading dialog gone and a short message in the page body that says what went wrong. Pages with real content must render exactly as they do now.

The activity has one job: fetch a block of HTML about the app version and show it in a WebView. `checkVersion` decides whether to ask the server at all, and `loadHtml` is the entry point for whatever comes back. The message handler calls `activity.loadHtml(content)` when a reply arrives. Every failure path today ends somewhere other than the page the user is looking at, and that is the weakness I want to fix.

First, the no-network path. `checkVersion` checks `AppUtils.isNetworkAvailable(this)`. When that is false it calls `showToast` with the `R.string.net_no` text and does nothing else. The comment above it says as much: the WebView stays empty. A toast lasts a couple of seconds, so anyone who glances away comes back to a titled screen with nothing under the title and no clue why. The fix is to put the same `net_no` text into the page body as well as the toast. I fetch the string once into a local and use it for both, so the wording stays identical. The old comment becomes false and needs rewording.

Second, an empty reply. `loadHtml` passes `response` straight to `webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)`. If the handler hands it an empty string, or one that is only whitespace, the WebView renders a blank document. That is the same blank screen, only now after the user waited for the dialog. For an input of "" today, the settings are applied, a blank document loads and the `EditionWebViewClient` is attached. For "   " the result is the same. With the new check, both inputs skip the normal path and show a short message saying the version information could not be obtained and to try again later. For a real reply such as "<p>v2.1</p>", the check passes and everything after it runs exactly as before, in the same order with the same settings.

Third, the loading dialog. `EditionWebViewClient` calls `EditionActivity.closeFrameDialog()`, so it is probably the page lifecycle of the real content that closes the dialog. When I skip the normal load for an empty reply, I must not count on that client to close it. On a first load the client is only attached at the end of `loadHtml`, and the early return never gets there. So the empty-reply branch calls `EditionActivity.closeFrameDialog()` itself, the same way the client already does. If the handler also closes the dialog before it calls `loadHtml`, closing it twice is probably harmless, since dismissing an already dismissed dialog is normally a no-op. That still has to be checked in the base class.

Fourth, a request that never starts. `requestHelper.request(...)` is the only place the dialog shown just above it can end normally, through `EditionRequestCallback`. If `HttpRequester` probably throws synchronously, say while building the request or when the client cannot be set up, the callback never runs. The exception then unwinds out of `checkVersion` and `initViews` with the dialog up. I wrap that one call and catch `RuntimeException`. In the handler I close the dialog, show a toast and render a message in the page. I catch only around the call itself, not the whole block, so a fault in building the parameter map still surfaces as it does now. The parameter map, the `reqData` key, the `clientOs` and `versionNo` values and the URL stay exactly as they are. The server sees the same request whenever one is sent.

All three failure paths need the same thing: a small page with one line of text. A new private method that builds that HTML and loads it is the natural shape. I considered reusing `loadHtml` with a message string instead. That would send the message through a path that enables JavaScript, file access and zoom, and attaches the real page's web view client. None of that is needed to show one sentence, and the client's page-finished hook would then tie into the error path in ways I would rather not rely on. A separate method keeps `loadHtml` exactly what callers expect. The message handler still calls `loadHtml(content)` with the same signature and the same visibility, and gets the same result for any non-empty content.

The message page is plain HTML: a utf-8 meta tag, a viewport meta tag so the text is legible without zooming, and a centred grey paragraph. The text goes through `TextUtils.htmlEncode` first, so a resource string containing `<` or `&` displays literally instead of being read as markup. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds against, so no new dependency comes in. The page loads with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` form `loadHtml` uses, so the encoding behaves the same way.

Wording is the awkward part. The existing user-facing text comes from resources looked up by name through `Resource.getResId`. The only names I know exist are `net_no`, `content_loading`, `edition_title` and `login_timeout_again`. Looking up a name that is not defined would probably give an id of zero, and `getString` would throw on it, which would turn an error path into a crash. So the no-network case reuses `net_no`. The other two cases use two private string constants in the same language as the file's comments. That keeps the change inside this class. They can move to resources later together with a resource file change.

Edge cases. An empty reply with the WebView already showing earlier content replaces that content with the message and adds to history. Back then walks history as `onKeyDown` already does, which seems acceptable. A null response is handled by the same check as the empty string, because the first operand of the condition tests for null before `trim()` is called. The no-network branch does not touch the dialog, because it never opened one. The catch branch does close it, because the dialog was opened a few lines earlier in the same `else`.

I also looked at the case where `AppUtils.getPackageInfo2` returns null and `versionNo` is sent as an empty string. The comment there says this is deliberate, and the server may depend on receiving the key either way. That is a protocol matter, not an error message, so I leave it alone.

A test should pin down four things. With no network, the toast and the page body both carry the `net_no` text, and no request is made. With an empty or whitespace reply passed to `loadHtml`, the dialog is closed and the page shows the empty-reply message rather than a blank document. With a request that throws from `request`, the dialog is closed, the toast and page show the request-failed message, and nothing propagates out of `initViews`. With ordinary HTML, the rendered document is byte for byte the reply, with JavaScript enabled and the web view client attached as before. An extra check that a message containing `<b>` displays literally would cover the encoding.

In short, each failure path now ends with the dialog gone and a sentence on screen. The successful path, the request sent to the server and the signature callers depend on stay as they are.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +35,10 @@
 	private WebView webView;
 	// 网络请求工具
 	private HttpRequester requestHelper;
+	// 返回内容为空时的提示
+	private static final String MSG_EMPTY_RESPONSE = "未获取到版本信息，请稍后重试";
+	// 请求无法发出时的提示
+	private static final String MSG_REQUEST_FAILED = "版本信息请求失败，请检查网络后重试";
 	
 	/**
 	 * Handler subclass that holds this activity.
@@ -51,6 +56,14 @@
 	
 	/** 加载内容到webview */
 	final void loadHtml(String response) {
+		// An empty reply would otherwise render a blank page, and the page-finished hook that
+		// closes the loading dialog would not be attached yet, so close it here and show a
+		// readable message instead.
+		if (response == null || response.trim().length() == 0) {
+			EditionActivity.closeFrameDialog();
+			showErrorPage(MSG_EMPTY_RESPONSE);
+			return;
+		}
 		// The response is treated as the HTML page itself. With a null base URL, relative links
 		// inside it resolve against about:blank.
 		String data = response;
@@ -71,15 +84,36 @@
 	}
 
 	/**
+	 * 在webview中显示错误提示，避免出现空白页面
+	 */
+	private void showErrorPage(String message) {
+		// The message is escaped so that resource text containing markup characters is shown
+		// literally. No script or file access is needed for this page.
+		String text = TextUtils.htmlEncode(message);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta charset=\"utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("</head>");
+		html.append("<body style=\"margin:0;padding:48px 24px;text-align:center;color:#666666;\">");
+		html.append("<p>").append(text).append("</p>");
+		html.append("</body></html>");
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
 	 * 检测版本号是否一致
 	 */
 	private void checkVersion() {
-		// Without a network only a toast is shown and no request is made, so the WebView stays
-		// empty.
+		// Without a network no request is made; the reason is shown both as a toast and in the
+		// WebView, so the page does not stay blank once the toast is gone.
 		isNetworkAvailable = AppUtils.isNetworkAvailable(this);
 		if (!isNetworkAvailable) { // 无网络
-			showToast(getResources().getString(
-					Resource.getResId(context, "R.string.net_no")));
+			String message = getResources().getString(
+					Resource.getResId(context, "R.string.net_no"));
+			showToast(message);
+			showErrorPage(message);
 		} else { // 有网络
 			showFrameDialog(
 					EditionActivity.this,
@@ -100,7 +134,15 @@
 			// The server receives a single reqData entry holding clientOs set to android and
 			// versionNo set to the installed versionName.
 			params2.addParam("reqData", map);
-			requestHelper.request("https://mobile.wallet.example/getVersion.htm", params2, new EditionRequestCallback(this), true);
+			try {
+				requestHelper.request("https://mobile.wallet.example/getVersion.htm", params2, new EditionRequestCallback(this), true);
+			} catch (RuntimeException e) {
+				// A request that cannot be started never reaches the callback, so the loading
+				// dialog opened above has to be closed here and the failure shown on the page.
+				EditionActivity.closeFrameDialog();
+				showToast(MSG_REQUEST_FAILED);
+				showErrorPage(MSG_REQUEST_FAILED);
+			}
 		}
 	}
 
